BluetoothDeviceManager repeats its own lookups. register searches the registered devices again and again for one device, closeOnlyBTConnection resolves the same device twice, and the system Bluetooth service is fetched by the same cast in two methods. This makes it hard to tell which BTDevice instance is being updated and returned.

Simplify this so that each lookup is written once and its result reused. Public signatures, log texts and the order of state updates must stay. The one accepted difference is that register always returns the instance whose syncState it updated, even if that device is unregistered during the call.

I start with register, because most of the repetition is there. It first resolves the device through registeredDevices and then pausedDevices, and adds the argument if both searches fail. At the end of that branch the method already knows which instance represents the device, but it throws that knowledge away. It then calls registeredDevices.findByHash(device) three more times: once for the state update, once inside a log message and once for the return value.

The cost of those searches is probably small, since an app like this registers only a few devices. The real problem is what the code suggests to a reader. Every repeated search is nullable, so the state update uses safe calls and the return falls back to the argument. Both look like handling for a case that matters, although the branch above has just put a matching instance into the set.

Take an example in which registeredDevices is empty, pausedDevices holds an instance P with alias null, and the caller passes D, which has the same hash and alias "A1". Today the first search of registeredDevices returns null and the search of pausedDevices returns P. P gets alias "A1" and moves to registeredDevices. Three further searches then each find P, so registeredDevices is searched four times and pausedDevices once. With the new code each set is searched once, P goes through the same changes, and P is still what the caller receives.

I therefore move the resolution into a private function, trackDevice, that returns the instance it settled on. Its three outcomes become early returns: the registered instance, the restored paused instance, or the argument itself. The order of the steps inside each outcome stays as it is, including setting the alias before the paused instance changes sets, and so do the three log messages. The comment about lookup order moves there as well, because that is where the order is now decided.

I considered keeping everything inside register and assigning a local variable in each branch. That would also remove the repeated searches, but register would still mix device bookkeeping with pushing state and starting the scan. With a function that returns a non-null BTDevice, the type itself says that a tracked instance always exists, and the safe calls in register can go without any non-null assertion.

There is one case in which the result can differ. syncState.onNext may run subscriber code, and a subscriber could unregister the device before register reaches its return. Today the final search would then find nothing and the caller would get the argument, which may not be the object that received the state. The new code returns the instance that was updated. I think that is the better answer, because callers need the object that carries the syncState. The log message near the end follows the same rule and prints that instance's syncState instead of null.

Reusing the instance relies on the later searches finding the same object as the first one. findByHash probably compares hashCode values, and I should confirm that. The only property changed during resolution is alias, and it is copied from the very device used as the search key. Even if alias contributed to the hash, the copy would make the two objects more alike, so I do not expect a later search to have picked a different instance.

The condition that decides whether to start a scan is also longer than it needs to be. It checks scanSubs.isEmpty() or that all entries are disposed, but all returns true for an empty collection. For an empty list both forms give true. For one disposed and one live entry both give false, and for two disposed entries both give true. I keep only the all check, and the comment explaining why a running scan must not be restarted remains valid.

I leave the two state branches in register as an if and else. One could compute the state first and call onNext once, but the scan start belongs only to the case without a connected device, so the condition would have to be tested again. The present shape shows that pairing directly. SEARCHING is still pushed before startBluetoothDeviceScan runs, which matters to anything that observes the sequence.

In unregister, the pausing step goes through a nullable local, a boolean derived from it and then a non-null assertion. The assertion is safe only because the boolean implies that the device was found, and the reader has to work that out. A let on the search result, with the info check inside it, expresses the same rule without the assertion. If no instance is found, or its info is null, nothing is paused. If info is present, the registered instance itself goes into pausedDevices, before the removal from registeredDevices as today.

closeOnlyBTConnection calls getRegisteredDevice once to build its log message and again to get the device it works on. If the set changed between the two calls, the log could name one device while the method resets another. Storing the result in a local makes the message and the work refer to the same instance. The message text is unchanged, and a null result still prints as null and skips the block.

The last repetition is the call to getSystemService with its cast to BluetoothManager, which appears in isBluetoothEnabled and in findConnectedDevice. I put it in a small private function that takes the context. I do not store the manager in a property, because the methods receive a Context per call and the lifetime of a stored value would be a new question. An unexpected service result still fails at the same cast.

None of this touches what other classes call. ScanResultFilter uses matchScanResult, and TaskDispatcher uses removePausedDevice, reset, startBluetoothDeviceScan and disposeAllScans. All of these keep their signatures and behaviour. Both new functions are private, so they add nothing to what the class offers, and no new import is needed because BluetoothManager and findByHash are already used in these places.

Tests should pin down the three outcomes of register by object identity: an already registered instance is returned with its alias refreshed, a paused instance is returned and leaves pausedDevices, and an unknown device is returned as it was passed. A further test should have a syncState subscriber unregister the device during the call and check that the updated instance comes back. For the scan condition, an empty list, a list of disposed entries and a list with one live entry are enough. For unregister, one device with info and one without would cover the pausing rule.

@@ -73,9 +73,7 @@
     }
 
     override fun isBluetoothEnabled(context: Context): Boolean {
-        val mBluetoothManager =
-            context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val isEnabled = mBluetoothManager.adapter.isEnabled
+        val isEnabled = bluetoothManager(context).adapter.isEnabled
         timber.log.Timber.Forest.d("isBluetoothEnabled $isEnabled")
         return isEnabled
     }
@@ -89,25 +87,7 @@
         timber.log.Timber.Forest.d(
             "registerDevice device: ${device.deviceType()} userSlot: $userSlot"
         )
-        // Lookup order is registered first, then paused, then a new entry. A device that is
-        // already registered only has its alias refreshed.
-        val existing =
-            registeredDevices.findByHash(device)
-        if (existing != null) {
-            timber.log.Timber.Forest.d("just update")
-            existing.alias = device.alias
-        } else {
-            val pausedOne = pausedDevices.findByHash(device)
-            if (pausedOne != null) {
-                pausedOne.alias = device.alias
-                registeredDevices.add(pausedOne)
-                removePausedDevice(pausedOne)
-                timber.log.Timber.Forest.d("restore existing one")
-            } else {
-                timber.log.Timber.Forest.d("register new")
-                registeredDevices.add(device)
-            }
-        }
+        val registeredDevice = trackDevice(device)
         userSlot?.let {
             userSlots[device.deviceType()] = userSlot
         }
@@ -120,40 +100,57 @@
             context,
             device
         )
-        val registeredDevice = registeredDevices.findByHash(device)
         if (connectedDevice != null) {
-            registeredDevice?.syncState?.onNext(
-                DeviceConnectionState.CONNECTED
-            )
+            registeredDevice.syncState.onNext(DeviceConnectionState.CONNECTED)
         } else {
-            registeredDevice?.syncState?.onNext(
-                DeviceConnectionState.SEARCHING
-            )
+            registeredDevice.syncState.onNext(DeviceConnectionState.SEARCHING)
             // Avoids restarting a scan that is still running, because startBluetoothDeviceScan
             // would dispose it.
-            if (scanSubs.isEmpty() || scanSubs.all { it.isDisposed }) {
+            if (scanSubs.all { it.isDisposed }) {
                 timber.log.Timber.Forest.d("registerDevice -> startBluetoothDeviceScan")
                 startBluetoothDeviceScan()
             }
         }
         timber.log.Timber.Forest.d("registerDevice connectedDevice $connectedDevice")
         timber.log.Timber.Forest.d(
-            "registeredDevices.get(device)?.syncState ${registeredDevices.findByHash(device)?.syncState}"
-        )
-
-        // Falls back to the argument if the hash lookup finds nothing.
-        return registeredDevices.findByHash(device) ?: device
+            "registeredDevices.get(device)?.syncState ${registeredDevice.syncState}"
+        )
+
+        return registeredDevice
+    }
+
+    /**
+     * Returns the instance in registeredDevices that stands for the given device, adding one if
+     * there is none. Lookup order is registered first, then paused, then the argument itself. A
+     * device that is already registered only has its alias refreshed.
+     */
+    private fun trackDevice(device: BTDevice): BTDevice {
+        val existing = registeredDevices.findByHash(device)
+        if (existing != null) {
+            timber.log.Timber.Forest.d("just update")
+            existing.alias = device.alias
+            return existing
+        }
+        val pausedOne = pausedDevices.findByHash(device)
+        if (pausedOne != null) {
+            pausedOne.alias = device.alias
+            registeredDevices.add(pausedOne)
+            removePausedDevice(pausedOne)
+            timber.log.Timber.Forest.d("restore existing one")
+            return pausedOne
+        }
+        timber.log.Timber.Forest.d("register new")
+        registeredDevices.add(device)
+        return device
     }
 
     override fun unregister(context: Context, device: BTDevice) {
         timber.log.Timber.Forest.d("unregisterDevice ${device.deviceType()}")
-        val registeredDevice: BTDevice? =
-            registeredDevices.findByHash(device)
-
         // A non-null info means the device held a connection; such devices are parked in
         // pausedDevices instead of being forgotten.
-        val shouldBeConnected = registeredDevice?.info != null
-        if (shouldBeConnected) pausedDevices.add(registeredDevice!!)
+        registeredDevices.findByHash(device)?.let {
+            if (it.info != null) pausedDevices.add(it)
+        }
 
         registeredDevices.remove(device)
         reset(null)
@@ -176,8 +173,9 @@
      * scanning restarts.
      */
     override fun closeOnlyBTConnection(context: Context, deviceType: DeviceType) {
-        timber.log.Timber.Forest.d("closeOnlyBTConnection getRegisteredDevice for type $deviceType : ${getRegisteredDevice(deviceType)}")
-        getRegisteredDevice(deviceType)?.let {
+        val registeredDevice = getRegisteredDevice(deviceType)
+        timber.log.Timber.Forest.d("closeOnlyBTConnection getRegisteredDevice for type $deviceType : $registeredDevice")
+        registeredDevice?.let {
             timber.log.Timber.Forest.d("closeOnlyBTConnection")
             it.info = null
             it.syncState.onNext(
@@ -249,14 +247,18 @@
      * matchScanResult. A device with a null name only matches if discoverNames holds null.
      */
     fun findConnectedDevice(context: Context, device: BTDevice): BluetoothDevice? {
-        val mBluetoothManager =
-            context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val connectedDevices =
-            mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+            bluetoothManager(context).getConnectedDevices(BluetoothProfile.GATT)
         return connectedDevices.find { connectedDevice ->
             device.discoverNames.contains(connectedDevice.name)
         }
     }
+
+    /**
+     * Looks the system service up on every call, since each caller brings its own context.
+     */
+    private fun bluetoothManager(context: Context): BluetoothManager =
+        context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
     override fun isDeviceConnected(context: Context, deviceType: DeviceType): Boolean {
         val device = getRegisteredDevice(deviceType)
